The currency-selection tests say the currency code is taken when the request is built, but nothing checks it. They would still pass if the code were read lazily from the pricing option. They also pass expected and actual to assertEquals in reverse order, so a failure would report the wrong expected value. The tests should pin down construction-time capture and report failures correctly.

Both tests stub getFareSelectionCurrencyCode on the shared pricingOption mock and rebuild FareDisplayRequestImpl before asserting. Every assertion runs right after a rebuild with the matching stub. So a lazy implementation that reads the pricing option on each call gives the same answers as one that copies the code in its constructor. The class comment and the inline comments describe construction-time capture as the expected behaviour, but no line tests it. That is a real gap: a regression to lazy reading would go unnoticed.

The second weakness is smaller but real. Every call is written as Assert.assertEquals(actual, expected), for example Assert.assertEquals(n, 1) and Assert.assertEquals(cur, "EUR"). JUnit prints the first argument as the expected value. Suppose the count came back as 0 where 1 is wanted. Today the message would read expected:<0> but was:<1>, which is backwards and sends whoever reads it the wrong way. Swapping to expected-first fixes the report without loosening any check. For the null comparison on index 1, Assert.assertNull says the same thing more directly.

To pin down capture, the natural move in these tests is to change the stub after construction and not rebuild. In testGetNumberOfCurrencySelections the instance is built with "EUR", and the count is 1. I then stub the code back to null and ask again without a new instance. Under the current assertions nothing covers this case. The new assertion demands the count is still 1, where a lazy read would give 0. In testGetCurrencySelection the instance is built with "USD". I restub to "GBP" and require getCurrencySelection(0) to stay "USD"; a lazy read would return "GBP". I prefer this over adding a separate test method. The mocks are static and stubbed per test, so a new method would need its own stub-then-build setup. Placing the checks right after the existing rebuilds keeps each one next to the state it depends on.

The leftover stubs (null in one test, "GBP" in the other) do not leak into the other test, because each test stubs the currency before it builds its instance. The stub chain from @BeforeClass is untouched. The comment saying only index 0 is checked after the USD switch stays true, since the new check also looks at index 0. I still reword it slightly so it no longer reads as a limit on what the test covers.

With these changes the tests pin down the behaviour the header describes. The count and the selection are fixed when the instance is built. Index 1 past a single selection gives null. A later change on the pricing option does not reach an instance that already exists. Every failure message names the right expected value.

@@ -127,7 +127,7 @@
         fareDisplayRequestImpl = new FareDisplayRequestImpl(trip, requestPreference);
         int n = fareDisplayRequestImpl.getNumberOfCurrencySelections();
         // A null currency code counts as zero selections.
-        Assert.assertEquals(n, 0);
+        Assert.assertEquals(0, n);
 
         // Change the mock to return "EUR" and update the request
         when(pricingOption.getFareSelectionCurrencyCode()).thenReturn("EUR");
@@ -136,7 +136,13 @@
 
         // Same mock chain, new instance; the count now reflects the stubbed "EUR".
         n = fareDisplayRequestImpl.getNumberOfCurrencySelections();
-        Assert.assertEquals(n, 1);
+        Assert.assertEquals(1, n);
+
+        // Clearing the stub without rebuilding must not change the count, because the code was
+        // taken when this instance was built.
+        when(pricingOption.getFareSelectionCurrencyCode()).thenReturn(null);
+        n = fareDisplayRequestImpl.getNumberOfCurrencySelections();
+        Assert.assertEquals(1, n);
     }
     
     @Test
@@ -148,17 +154,22 @@
         // Index 1 is past the single selection, and the test expects null here rather than an
         // exception.
         String cur = fareDisplayRequestImpl.getCurrencySelection(1);
-        Assert.assertEquals(cur, null);
+        Assert.assertNull(cur);
         
         // Expects EUR, as stubbed at the start of this test.
         cur = fareDisplayRequestImpl.getCurrencySelection(0);
-        Assert.assertEquals(cur, "EUR");
+        Assert.assertEquals("EUR", cur);
         
-        // Switching to USD needs a new instance; only index 0 is checked on it.
+        // Switching to USD needs a new instance; index 0 is checked on it.
         when(pricingOption.getFareSelectionCurrencyCode()).thenReturn("USD");
         fareDisplayRequestImpl = new FareDisplayRequestImpl(trip, requestPreference);
         
         cur = fareDisplayRequestImpl.getCurrencySelection(0);
-        Assert.assertEquals(cur, "USD");
+        Assert.assertEquals("USD", cur);
+
+        // A later stub without a rebuild must leave the selection taken at construction.
+        when(pricingOption.getFareSelectionCurrencyCode()).thenReturn("GBP");
+        cur = fareDisplayRequestImpl.getCurrencySelection(0);
+        Assert.assertEquals("USD", cur);
     }
 }
